Location comparison here treats longitude as a plain number, so points that are physically the same do not match. A route endpoint at longitude 180 and one at -180 compare as different, as do 190 and -170, and two points on a pole with different longitudes are also treated as distinct. Equality and the hash used for route caching should instead recognise these as the same location. The hash must stay consistent with equality, and every longitude that is already in range must keep its current hash.

Both `equalLocations` and `locationHash` pass each coordinate through `normalizeValue`. That method takes the decimal form of the double, shifts the decimal point right by `digitsPrecision`, and rounds half up to scale 0, which gives an integer count of 10^-p degree units. Latitude and longitude get exactly the same treatment. That works for latitude, which is a bounded linear axis. Longitude, however, is an angle on a circle.

The result is that the comparison breaks at the antimeridian. With a precision of 4, a longitude of 180.0 becomes 1800000 and -180.0 becomes -1800000. `BigDecimal.equals` treats these as different, so two requests for the same place miss each other. The effect reaches further than the exact seam. 179.99999 rounds to 1800000 and -179.99999 rounds to -1800000, so nearby points either side of the line never match, even though the tolerance is supposed to absorb that much noise. Longitudes outside the usual range, such as 190 against -170, also fail to match.

The poles have a second gap. At latitude ±90 every longitude names the same point, but the code still compares longitudes there. A latitude of 89.99999 rounds to 900000 at precision 4, so the pole rule needs to apply to the normalized latitude, not the raw double.

I plan to keep `normalizeValue` unchanged for latitude and add a private `normalizeLongitude` that receives the already-normalized latitude. If the absolute value of that latitude equals the normalized pole value, the method returns `BigDecimal.ZERO`. Otherwise it rounds the longitude in the usual way, takes `remainder` by the normalized full turn, and shifts the result into the half-open range (-halfTurn, halfTurn]. `remainder` keeps the sign of the dividend, so before the shift the value lies strictly between -fullTurn and fullTurn, and one add or subtract is always enough. I compute the 90, 180 and 360 bounds through `normalizeValue` itself, so they are rounded and scaled in the same way as the values they are compared with. That also keeps every value at scale 0, which `equals` and `hashCode` depend on.

I considered an alternative: wrap the raw double before rounding. Wrapping after rounding is the better choice. Rounding can move a value onto the seam, as 179.99999 does. If I wrapped first, the values 179.99999 and -179.99999 would both be in range, would then round to opposite ends, and would still differ. Wrapping the rounded integer is also exact, with no floating point remainder involved. I chose the (-180, 180] range, closed on the positive side, so that every rounded longitude already strictly inside ±180 comes back unchanged. Only a value that rounds to exactly -180 changes, and it becomes +180. As a result, hashes of ordinary cache keys stay as they are today. Only the seam, values outside the range, and pole points hash differently, which is the purpose of the change.

`locationHash` has to follow the same path. It should use `normalizeLongitude` for the second part, so that the hash agrees with `equalLocations`. The cache key class probably combines both methods in its `hashCode` and `equals`, so any mismatch would break the hash contract. I will update the comment in `locationHash` to mention wrapping and the pole rule, and the javadoc on both public methods and on the class should describe the new meaning of equality.

There is one degenerate case. With a very negative precision such as -3, 360 becomes 0.360 and rounds to 0. `remainder` by zero would then throw, where the current code returns a value. I will guard that case by returning the rounded longitude unwrapped. Callers probably pass a small positive precision in any case. Latitudes beyond ±90 are not clamped or reflected, because that would go beyond what this task asks for.

Here are some worked examples at precision 4. Today, (10, 180.0) against (10, -180.0) compares 1800000 with -1800000 and returns false. With the change, -1800000 is less than or equal to -1800000, so it becomes 1800000, and the comparison returns true. Today, 190 against -170 compares 1900000 with -1700000. With the change, 1900000 is above the half turn and becomes -1700000, which matches. For (90, 10) against (89.99999, -50), both latitudes normalize to 900000, so both longitudes become 0 and the points are equal, where today they are not. A point such as (47.123456, -122.3) gives -1223000 both before and after the change, so its hash does not change.

Tests should cover each of these cases. They should check that 180 and -180 are equal and have the same hash, that 179.99999 and -179.99999 match, that 190 and 370 wrap correctly, that values at the pole match across arbitrary longitudes including a latitude that only rounds onto the pole, and that -89.99999 behaves like -90. They should also confirm that an ordinary in-range longitude keeps its previous hash, and that 179.9 and -179.9 remain unequal.

@@ -5,7 +5,10 @@
 import java.math.BigDecimal;
 
 /**
- * Helper class for Location Manipulations
+ * Helper class for Location Manipulations.
+ * <p>
+ * Location comparisons treat longitudes that name the same meridian as equal, so -180 and 180
+ * (or 190 and -170) match, and treat every longitude at a pole as the same point.
  */
 public class LocationUtils {
     // Per-thread result buffer for Location.distanceBetween
@@ -15,6 +18,10 @@
             return new float[1];
         }
     };
+
+    private static final double POLE_DEGREES = 90.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Check whether the distance between point A and point B is less than a given distance
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Get a hashCode from a latitude and longitude.
+     * Get a hashCode from a latitude and longitude. Locations that {@link #equalLocations} treats
+     * as equal, including across the antimeridian and at the poles, get the same hash.
      *
      * @param digitsPrecision the precision to use, as a number of decimal digits.
      * @param latitude The latitude
@@ -44,15 +52,16 @@
      */
     public static int locationHash(int digitsPrecision, double latitude, double longitude) {
         BigDecimal s1 = normalizeValue(latitude, digitsPrecision);
-        BigDecimal s2 = normalizeValue(longitude, digitsPrecision);
+        BigDecimal s2 = normalizeLongitude(s1, longitude, digitsPrecision);
 
-        // Both parts use the same normalization as equalLocations, so locations it treats as equal
-        // get the same hash.
+        // Both parts use the same normalization as equalLocations, including longitude wrapping and
+        // the pole rule, so locations it treats as equal get the same hash.
         return (s1.hashCode() + 527) * 31 + s2.hashCode();
     }
 
     /**
-     * Determine if two locations are equal within a certain degree of precision.
+     * Determine if two locations are equal within a certain degree of precision. Longitudes are
+     * compared modulo 360 degrees, and at either pole the longitude is ignored.
      *
      * @param digitsPrecision the number of decimal places to use for the comparison.
      * @param latitude1       Latitude for point A
@@ -63,10 +72,10 @@
      */
     public static boolean equalLocations(int digitsPrecision, double latitude1, double longitude1, double latitude2, double longitude2) {
         BigDecimal s1 = normalizeValue(latitude1, digitsPrecision);
-        BigDecimal s2 = normalizeValue(longitude1, digitsPrecision);
+        BigDecimal s2 = normalizeLongitude(s1, longitude1, digitsPrecision);
 
         BigDecimal s3 = normalizeValue(latitude2, digitsPrecision);
-        BigDecimal s4 = normalizeValue(longitude2, digitsPrecision);
+        BigDecimal s4 = normalizeLongitude(s3, longitude2, digitsPrecision);
 
         return (s1.equals(s3) && s2.equals(s4));
     }
@@ -77,4 +86,34 @@
         // values alone.
         return BigDecimal.valueOf(lat).movePointRight(digitsPrecision).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Normalize a longitude for comparison. The value is rounded like normalizeValue and then
+     * wrapped into the half-open range (-180, 180] degrees, in the same scaled units. When the
+     * normalized latitude lies on a pole, every longitude names the same point, so zero is returned.
+     */
+    private static BigDecimal normalizeLongitude(BigDecimal normalizedLatitude, double longitude, int digitsPrecision) {
+        BigDecimal pole = normalizeValue(POLE_DEGREES, digitsPrecision);
+        if (normalizedLatitude.abs().equals(pole)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal value = normalizeValue(longitude, digitsPrecision);
+        BigDecimal halfTurn = normalizeValue(HALF_TURN_DEGREES, digitsPrecision);
+        BigDecimal fullTurn = normalizeValue(FULL_TURN_DEGREES, digitsPrecision);
+        if (fullTurn.signum() == 0) {
+            // The precision is too coarse to express a full turn, so there is nothing to wrap.
+            return value;
+        }
+
+        // remainder keeps the sign of the dividend, so the wrapped value lies strictly between
+        // -fullTurn and fullTurn before it is shifted into (-halfTurn, halfTurn].
+        BigDecimal wrapped = value.remainder(fullTurn);
+        if (wrapped.compareTo(halfTurn) > 0) {
+            wrapped = wrapped.subtract(fullTurn);
+        } else if (wrapped.compareTo(halfTurn.negate()) <= 0) {
+            wrapped = wrapped.add(fullTurn);
+        }
+        return wrapped;
+    }
 }
